The blitz label built for an increment clock shows only the base minutes and the increment. When one side is given extra starting time or an extra increment, the label looks exactly like an even clock, so nobody can tell from its name that it is a handicap game. The label should also show any extra time and extra increment that are set.

Today getDisplayName starts with Messages.setBlitz. It then adds the base time divided by 60 with a single quote, and adds " + n''" only when the increment is positive. Its own comment says that the extra values are not shown. So a control built as (180, 2, 60, 10) gets the same label as (180, 2, 0, 0): the blitz text followed by "3' + 2''". Yet getInitialTime and the two increment getters treat the two very differently. The favoured side starts with 240 seconds and gets 12 seconds per move. A player who picks a control by its label has no way to see that handicap.

The fix belongs in this class, because only this class knows what extraTime and extraIncrement mean. I want a short bracketed suffix that appears only when a handicap is really set. Labels for even clocks then stay exactly as they are. That matters because the base part may be compared or stored somewhere I have not checked. I also add a small public query for whether any extra is set. The suffix uses it, and a dialog or clock panel could probably use it too, instead of reading both getters and repeating the rule. It counts only positive values as a handicap. The constructor does not validate its arguments, so a zero or negative extra adds no suffix.

I considered formatting the extra time the way the base time is formatted, as plain integer division by 60. That works badly for a small bonus: 30 extra seconds would read "+0'", which hides the handicap we are trying to show. So the extra time goes through a private formatter. It writes whole minutes with a quote and adds the leftover seconds with a double quote only when there are any, so 60 reads "1'" and 90 reads "1'30''". I leave the base part untouched on purpose. Changing "3'" for a non-round base would be a separate change in behaviour.

The suffix lists only the parts that are positive. (180, 2, 60, 10) becomes the blitz text, "3' + 2''", then " (+1' + 10'')". (300, 0, 0, 5) becomes "5' (+5'')". (300, 0, 30, 0) becomes "5' (+0'30'')". An even (180, 2, 0, 0) still ends at "3' + 2''". The comment that says the extra values are not shown is no longer true, so it has to say what is shown now. toString, parse compatibility, applyTo and every getter stay as they are. The extra part of the label takes its numbers straight from the fields and does not depend on a color argument, so it describes the handicap without saying which side gets it. That matches how the constructor stores it.

A test should check that a control with both extras at zero keeps its current label exactly. It should also check the four suffix shapes: time only, increment only, both, and extra time that is not a whole minute. Finally, the new query should be false when both extras are zero and true when either one is positive.

@@ -75,6 +75,23 @@
 		return baseTime;
 	}
 
+	/**
+	 * True when one side gets extra starting time or an extra increment; zero or negative extras
+	 * count as no handicap.
+	 */
+	public boolean hasExtra() {
+		return extraTime > 0 || extraIncrement > 0;
+	}
+
+	// Whole minutes with a quote, plus leftover seconds with a double quote, so 90 reads "1'30''".
+	private static String formatExtraTime(int seconds) {
+		String ret = (seconds / 60 + "'");
+		if (seconds % 60 > 0) {
+			ret += (seconds % 60 + "''");
+		}
+		return ret;
+	}
+
 	   /**
 	    * Fields follow parse's order: mode 5, eleven zeros for the other modes' numbers, four
 	    * false flags, then the four values in constructor order.
@@ -112,10 +129,23 @@
 		String ret = "";
 		ret += Messages.setBlitz + " ";
 		// Integer division shows base seconds as whole minutes, so 180 with increment 2 reads "3'
-		// + 2''"; the extra values are not shown.
+		// + 2''"; positive extras follow in brackets, so extra 60 and 10 add " (+1' + 10'')".
 		ret += (getBaseTime() / 60 + "'");
 		if (getIncrement() > 0) {
 			ret += (" + " + getIncrement() + "''");
+		}
+		if (hasExtra()) {
+			ret += " (+";
+			if (getExtraTime() > 0) {
+				ret += formatExtraTime(getExtraTime());
+				if (getExtraIncrement() > 0) {
+					ret += " + ";
+				}
+			}
+			if (getExtraIncrement() > 0) {
+				ret += (getExtraIncrement() + "''");
+			}
+			ret += ")";
 		}
 		return ret;
 	}
